The Robolectric walkthrough of AliBcManager repeats the same three steps for every page call: print a heading, make the call, print the started intent and toast. Each openUrl case also writes its URL twice, once in the heading and once in the call, so the two can drift apart without notice. The block that fakes an installed Taobao client sits inline in the middle of the flow. I want the page-call part of the walkthrough to read as a short sequence of steps. The printed output must stay exactly as it is today, with every heading, intent line and toast line unchanged.

Today the run method covers the page part of the flow with four near-identical stanzas. Each one prints a heading with System.out.println, calls manager.openShop(activity) or manager.openUrl(activity, url), and then calls printOutcome(activity), which takes the next started intent, prints the latest toast and resets ShadowToast. Before the last stanza come five statements that build a ResolveInfo for com.taobao.taobao and register it with the shadow package manager, introduced by a two-line comment. None of this is wrong, but the method mixes what is being exercised with the bookkeeping around it, and the repetition gets in the way of seeing the scenario.

The sharpest case is openUrl. The first call prints "openUrl https://example.com/item?id=1:" and then passes the same URL literal to the call. If someone changes one and not the other, the printed heading stops describing what actually ran, and nothing in the file would catch it. The empty-URL case has its own hand-written heading, "openUrl with an empty URL:", because printing the URL there would give a confusing "openUrl :".

I plan to add two small static helpers next to printOutcome. One takes the manager, the activity and a heading, prints the heading, opens the shop and reports the outcome. The other takes the manager, the activity and the URL, and builds its heading from the URL. An empty URL gets "openUrl with an empty URL:" and anything else gets "openUrl " + url + ":". For the value "https://example.com/item?id=1" that gives "openUrl https://example.com/item?id=1:", and for "" it gives "openUrl with an empty URL:". Those are exactly the strings the current println calls write, so the output does not move, and the URL now appears only once per case.

I am not making openShop derive its heading the same way. Its two headings describe the state of the device, not an argument, and nothing the helper receives could produce them. So openShop keeps an explicit heading parameter. I also considered one generic helper that takes a heading and a Runnable. The file writes its callbacks as anonymous inner classes, so each Runnable would be about five lines of boilerplate. That would cost more than the duplication it removes, so two direct helpers are the simpler choice.

The client registration moves into a third helper that takes the activity. The comment that now sits above the inline block becomes its javadoc, so the explanation of why a MAIN and LAUNCHER ResolveInfo makes the device look as if the client is installed stays next to the code that does it. In run, the step then reads as a single call just before the final openShop. The ResolveInfo and ActivityInfo imports are still used by the helper. No new import is needed, since isEmpty comes from String.

Order matters. printOutcome consumes the next started intent and resets the toast, so each helper has to call it right after its own page call, exactly as the inline code does now. That keeps each printed outcome tied to the call before it. The helpers are private and static, and the class is a JUnit test run by Robolectric, so no other code relies on any of these names. The login and logout part of run, which uses the shared print callback, stays untouched. It has no page outcome to report and does not follow the same pattern.

To check this, I can run the test before and after and compare the console output line for line. The headings, the "started:" lines and the "toast:" lines should all match. It is especially worth confirming that the empty-URL heading comes out as the fixed phrase and not as "openUrl :". The last stanza should still show the result with the client present, because installTaobaoClient runs before that final openShop call, just as the inline registration does now.

After the change the page section of run is five calls and a blank line. Each call says what it exercises, and all the mechanics live in helpers whose javadoc explains them. If another page scenario comes along later, it is one line in run rather than three, and an openUrl case cannot print a heading that disagrees with the URL it opens.

@@ -56,6 +56,38 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Prints the heading, opens the shop and prints what that call left behind.
+     */
+    private static void openShop(AliBcManager manager, Activity activity, String heading) {
+        System.out.println(heading);
+        manager.openShop(activity);
+        printOutcome(activity);
+    }
+
+    /**
+     * Prints a heading built from the URL, opens it and prints what that call left behind. An
+     * empty URL gets a heading of its own so the printout stays readable.
+     */
+    private static void openUrl(AliBcManager manager, Activity activity, String url) {
+        System.out.println(url.isEmpty() ? "openUrl with an empty URL:" : "openUrl " + url + ":");
+        manager.openUrl(activity, url);
+        printOutcome(activity);
+    }
+
+    /**
+     * Registering this ResolveInfo for the MAIN and LAUNCHER intent of com.taobao.taobao makes
+     * that query resolve, so the device now looks as if the client is installed.
+     */
+    private static void installTaobaoClient(Activity activity) {
+        ResolveInfo client = new ResolveInfo();
+        client.activityInfo = new ActivityInfo();
+        client.activityInfo.packageName = "com.taobao.taobao";
+        client.activityInfo.name = "com.taobao.MainActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.taobao.taobao"), client);
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,27 +104,11 @@
         manager.logout2(print);
         manager.logout2(print);
 
-        System.out.println("openShop on a device without the Taobao client:");
-        manager.openShop(activity);
-        printOutcome(activity);
+        openShop(manager, activity, "openShop on a device without the Taobao client:");
+        openUrl(manager, activity, "https://example.com/item?id=1");
+        openUrl(manager, activity, "");
 
-        System.out.println("openUrl https://example.com/item?id=1:");
-        manager.openUrl(activity, "https://example.com/item?id=1");
-        printOutcome(activity);
-        System.out.println("openUrl with an empty URL:");
-        manager.openUrl(activity, "");
-        printOutcome(activity);
-
-        // Registering this ResolveInfo for the MAIN and LAUNCHER intent of com.taobao.taobao makes
-        // that query resolve, so the device now looks as if the client is installed.
-        ResolveInfo client = new ResolveInfo();
-        client.activityInfo = new ActivityInfo();
-        client.activityInfo.packageName = "com.taobao.taobao";
-        client.activityInfo.name = "com.taobao.MainActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.taobao.taobao"), client);
-        System.out.println("openShop with the client installed:");
-        manager.openShop(activity);
-        printOutcome(activity);
+        installTaobaoClient(activity);
+        openShop(manager, activity, "openShop with the client installed:");
     }
 }
